Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Those bodies come back garbled before callers parse them as JSON. The body should be decoded with the charset the response declares, and fall back to UTF-8 when none is declared or it is unknown.

readBody collects the whole body into a ByteArrayOutputStream and then calls new String(bytes, "UTF-8") without looking at the response headers. The comment beside that call says so directly: the text is decoded as UTF-8 whatever charset the response declares. A server that answers with "application/json; charset=GBK" therefore produces mojibake. The store-info caller hands that string straight to JSON parsing, so any non-ASCII message or name in such a response would be corrupted.

I want to read the charset parameter from connection.getContentType() and decode with it. Collecting all the bytes before decoding already keeps multi-byte characters intact, so only the final decode step changes. I keep the parsing in a small private helper. It splits the header on ';', matches "charset=" without regard to case, trims the value and strips surrounding quotes. It returns "UTF-8" when the header is missing or has no usable charset, so it never returns null. I use new String(bytes, name) rather than the Charset API. That constructor throws UnsupportedEncodingException for unknown or malformed names, that exception is already imported, and catching it gives a clean fallback to UTF-8 with a warning log, in the same style as the existing Log.w for bad status codes. A bogus header therefore cannot turn a successful 200 into a null result.

Examples: body bytes D6 D0 with "application/json; charset=GBK" currently decode to two replacement characters. With the change they decode to 中. The value 'text/html; charset="utf-8"' yields utf-8 once the quotes are stripped. "application/json" with no parameter, or a missing header, still decodes as UTF-8, exactly as today. "charset=x-unknown" is not supported, so it falls back to UTF-8 and logs a warning.

The class header comment and the comment in readBody both promise UTF-8 unconditionally, so both need rewording. Non-200 handling, timeouts and request encoding stay untouched, and POST bodies are still sent as UTF-8. A test should cover a GBK-declared body, a quoted and mixed-case charset, a missing header, and an unsupported name.

@@ -1,6 +1,7 @@
 /*
- * Sends blocking GET and form POST requests with HttpURLConnection and returns the body as UTF-8
- * text. It returns null on any I/O error or any status other than 200. Both methods set the
+ * Sends blocking GET and form POST requests with HttpURLConnection and returns the body as text,
+ * decoded with the charset the response declares or UTF-8 if none. It returns null on any I/O
+ * error or any status other than 200. Both methods set the
  * timeouts, let readBody check the status and read the body, and disconnect in finally. doPost
  * encodes its body first so the exact byte length is known before the connection opens. Each call
  * blocks until the server answers or a timeout ends it.
@@ -132,11 +133,37 @@
                 bos.write(buffer, 0, len);
             }
             // All bytes are collected before decoding, so a multi-byte character split across two
-            // reads stays intact. The text is decoded as UTF-8 whatever charset the response
-            // declares.
-            return new String(bos.toByteArray(), "UTF-8");
+            // reads stays intact. The text is decoded with the charset the response declares, and
+            // as UTF-8 when it declares none or one this platform does not know.
+            byte[] bytes = bos.toByteArray();
+            String charset = responseCharset(connection);
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "unsupported charset " + charset);
+                return new String(bytes, "UTF-8");
+            }
         } finally {
             is.close();
         }
     }
+
+    /**
+     * "GBK" for "application/json; charset=GBK"; UTF-8 when the header is missing or names none.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
